The consumption summary and the consumption details can only be stored separately, each in its own transaction. When a caller refreshes both and the second write fails, the database keeps a new summary next to old details, and nothing marks the pair as mismatched. We want the repository to offer a way to store a summary and its details together, so that either both stored records are replaced or neither is. Database failures should surface as they do for the existing saves, and storing only one of the two must keep working exactly as today.

Today saveSummary and saveDetails follow the same pattern. Each translates its domain model, fetches a DAO from accessor.daoFactory, then runs deleteAll and createOrUpdate inside one callInTransaction, and turns an SQLException into an UnrecoverableDbException. Each method is therefore atomic for its own table. No save covers both tables, so a caller who has a fresh summary and fresh details has to make two calls, which means two independent transactions.

Suppose the database holds summary S1 and details D1, and a caller wants to store S2 and D2. With the present methods, saveSummary(S2) commits first. If createOrUpdate then fails with an SQLException inside saveDetails(D2), that second transaction rolls back and the caller gets an UnrecoverableDbException. The stored rows are now S2 and D1, a pair that never belonged together. With a combined save, the same failure rolls back a transaction that contains both replacements, so S1 and D1 remain, and the caller gets the same exception type and message. When nothing fails, both approaches end with S2 and D2.

A failing translator causes the same kind of mismatch. In the sequence of two calls, the details are translated only after the summary has been committed, so an exception from toConsumptionDetailDataBaseObject also leaves S2 beside D1. The combined method should translate both models before it fetches a DAO or opens a transaction. This keeps the order that the single saves already use, and a model that cannot be translated then leaves both tables untouched.

The shortest solution would be a method that calls saveSummary and saveDetails inside an outer callInTransaction. I decide against it because each of them opens its own transaction, so the all-or-nothing guarantee would depend on how the transaction manager treats nested calls. It would also translate the details after the summary row has been written, and it would raise UnrecoverableDbException from inside the outer callback. One flat transaction with four DAO calls is easier to reason about.

Written out in full, that flat version would be a third copy of the try block, the callInTransaction call and the exception conversion. I would rather move this part into a private storeInTransaction, which takes the writes as a lambda, and let all three saves use it. The DAO lookup stays in the individual methods, before storeInTransaction is called. If it moved inside the lambda, an SQLException thrown by getDao would start to arrive as an UnrecoverableDbException, and the existing saves would change behaviour for no reason. The transaction manager is still read after the DAO and outside the try block, as it is now.

I name the new method saveSummaryAndDetails and make it a public member of this class, without override. ApplicationModule builds the repository with dataAccessor, consumptionTranslator and daoFactory, and that call stays valid because the constructor does not change. Code that holds the object only as a ConsumptionRepository will probably need the method declared on that interface before it can call it. That is a separate step, and it has to be checked against any other implementations. The header comment describes how saves use transactions, so it should mention the combined save too.

The new method uses accessor.daoFactory for both DAOs and for the transaction, like the single saves. The constructor's daoFactory, which clear uses, is probably the same object, but the saves should not start to rely on that. Inside the transaction the summary is replaced first and the details second, which is also the order that suits a test of the rollback.

The most valuable test stores S1 and D1, makes the details write throw an SQLException during a combined save of S2 and D2, and checks that both old rows are still there and that UnrecoverableDbException carries the original cause. A second test should make the details translation fail and verify that no DAO is touched. A successful combined save should leave exactly one row in each table. Finally, saveSummary alone should leave the details row unchanged and saveDetails alone the summary row, which guards the two methods that now share storeInTransaction.

@@ -2,8 +2,9 @@
  * Persists a single consumption summary and a single consumption details record, converting
  * between domain models and database objects through ConsumptionTranslator. Each read runs
  * queryForAll in a transaction, keeps the first row and falls back to the model's DEFAULT when
- * there is none. Each save deletes every row and writes the new one inside one transaction. Reads
- * and saves rethrow SQLException as UnrecoverableDbException and reach their DAOs through
+ * there is none. Each save deletes every row and writes the new one inside one transaction;
+ * saveSummaryAndDetails does this for both records in a single transaction. Reads and saves
+ * rethrow SQLException as UnrecoverableDbException and reach their DAOs through
  * accessor.daoFactory, while clear empties both tables in one transaction through the
  * constructor's daoFactory.
  */
@@ -57,16 +58,11 @@
         val consumptionSummaryDataBaseObject = consumptionTranslator.toConsumptionSummaryDataBaseObject(consumptionSummary)
 
         val dao = accessor.daoFactory.getDao(ConsumptionSummaryDateBaseObject::class.java)
-        val transactionManager = accessor.daoFactory.transactionManager
-        try {
+        storeInTransaction {
             // Delete and insert share one transaction, so the table ends with just the new row, or
             // keeps the previous one if the transaction rolls back.
-            transactionManager.callInTransaction {
-                dao.deleteAll()
-                dao.createOrUpdate(consumptionSummaryDataBaseObject)
-            }
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to store data", e)
+            dao.deleteAll()
+            dao.createOrUpdate(consumptionSummaryDataBaseObject)
         }
     }
 
@@ -96,16 +92,27 @@
         val consumptionDetailDataBaseObject = consumptionTranslator.toConsumptionDetailDataBaseObject(consumptionDetails)
 
         val dao = accessor.daoFactory.getDao(ConsumptionDetailDataBaseObject::class.java)
-        val transactionManager = accessor.daoFactory.transactionManager
-        try {
+        storeInTransaction {
             // Same delete-then-write pattern as saveSummary: after success the details table holds
             // only this record.
-            transactionManager.callInTransaction {
-                dao.deleteAll()
-                dao.createOrUpdate(consumptionDetailDataBaseObject)
-            }
-        } catch (e: SQLException) {
-            throw UnrecoverableDbException("Database error when trying to store data", e)
+            dao.deleteAll()
+            dao.createOrUpdate(consumptionDetailDataBaseObject)
+        }
+    }
+
+    fun saveSummaryAndDetails(consumptionSummary: ConsumptionSummary, consumptionDetails: ConsumptionDetails) {
+        // Both models are translated before any database access, so a translator failure leaves
+        // both stored rows untouched.
+        val consumptionSummaryDataBaseObject = consumptionTranslator.toConsumptionSummaryDataBaseObject(consumptionSummary)
+        val consumptionDetailDataBaseObject = consumptionTranslator.toConsumptionDetailDataBaseObject(consumptionDetails)
+
+        val summaryDao = accessor.daoFactory.getDao(ConsumptionSummaryDateBaseObject::class.java)
+        val detailDao = accessor.daoFactory.getDao(ConsumptionDetailDataBaseObject::class.java)
+        storeInTransaction {
+            summaryDao.deleteAll()
+            summaryDao.createOrUpdate(consumptionSummaryDataBaseObject)
+            detailDao.deleteAll()
+            detailDao.createOrUpdate(consumptionDetailDataBaseObject)
         }
     }
 
@@ -114,6 +121,15 @@
         daoFactory.transactionManager.callInTransaction { clearConsumptionTables(daoFactory) }
     }
 
+    private fun storeInTransaction(write: () -> Unit) {
+        val transactionManager = accessor.daoFactory.transactionManager
+        try {
+            transactionManager.callInTransaction { write() }
+        } catch (e: SQLException) {
+            throw UnrecoverableDbException("Database error when trying to store data", e)
+        }
+    }
+
     private fun clearConsumptionTables(daoFactory: DaoFactory) {
         daoFactory.databaseHelper.clearDatabaseTable(ConsumptionSummaryDateBaseObject::class.java)
         daoFactory.databaseHelper.clearDatabaseTable(ConsumptionDetailDataBaseObject::class.java)
